A script for the app runner can only pause for a fixed number of milliseconds with `wait MS`. Its author has to guess how long a screen takes to load: a short guess sends the next key to the wrong screen, and a long one slows every run. Scripts should be able to say `await TEXT`, which continues once TEXT is on screen, and `gone TEXT`, which continues once it no longer is. If that does not happen within 30 seconds of the app's time, the run should fail, name the step, and leave the screen's text and a picture for diagnosis.

The only step that lets time pass on request is `wait`, which parses its argument with `rest.toLong()` and hands it to `settle`. It knows nothing about what the app is doing, so the number in the script is always an estimate. Loading a playlist from a server or reading the database takes an amount of real time that differs between machines, while the number in the script stays the same.

Both directions of a wrong guess hurt. With `wait 500` before a key, a screen that needs 800 ms has not arrived yet, and the key goes to whatever is there instead. The failure then shows up several steps later and looks like an app bug. With `wait 5000` for the same screen, the script spends 4200 ms of the app's time on nothing, and it does so in every run.

The class comment says that the text on screen is printed after each step, so script authors already think of the screen as those lines of text. Waiting for a piece of that text is therefore the natural condition. I want two words for it: `await TEXT` for something that should appear, and `gone TEXT` for something like a loading message that should disappear. At present neither is a branch of the `when`, so such a word probably falls through to `keyCode`, whose `require` rejects it with "unknown step". No working script should depend on either word.

I match TEXT as a substring of a line that `screenText()` returns, and not as the whole line. Titles often carry extra words such as a year or a count, and an exact match would make scripts brittle. Because I use the printed form, the brackets around focused text should take part in the match as well. `await [Play]` then waits until the focus is on Play, which is often what a script needs before it sends DPAD_CENTER. This rests on `screenText()` being the same source that the printing uses, which I still have to check.

Take a screen whose lines are "Home" and "[Live TV]". With `await Live TV`, the substring is in the second line, so the condition holds on the first look and the step returns without advancing the clock. With `gone Loading` on a screen that shows "Loading channels", a line still contains the text, so the loop calls `settle(50)` and looks again. It returns at the first look that finds no such line.

The limit is measured with `SystemClock.uptimeMillis()`, the app's clock, because `wait` is also documented in the app's time. The constant is 30,000 ms. The loop checks the screen before it checks the limit, so text that arrives in the very last slice still counts. I prefer a fixed limit to an optional number in the step: in `await 24 Hours` a parser could not tell whether 24 is a limit or part of the title.

I considered stretching `wait` so that it accepts text as well as a number, but then `wait 2024` would be ambiguous in the same way. Separate words keep `wait MS` exactly as it is. Another option is to let `settle` stop early once the screen no longer changes. That would alter the timing of every step that uses it, and a still screen does not prove that the data has arrived.

A timeout has to be easy to diagnose. The exception leaves the step before the usual printing can happen, so the new code prints the step and the lines of text itself, then saves a picture as `timeout.png` under target/screens, and then fails with a message such as "not within 30000 ms: await Live TV". To save the picture I move the body of the `screenshot` branch into a function of its own, with the same bitmap, path and printed message, so that both uses share it. That body takes `windows().last()`, which throws when no window is shown, so the timeout path wraps the call in `runCatching`. Otherwise a missing window would replace the real error.

Two edge cases remain. A bare `await` gives an empty `rest`, and since every string contains the empty string, it would succeed on any screen that has text, while a bare `gone` would run into the limit there. Both are script mistakes, so I reject an empty text at once. The other case is `gone` on text that has not appeared yet, which returns immediately. That follows from the meaning of the word, and a script that cares can put an `await` for the same text before it.

To pin this down, a script should cover `await` on text already present, `await` on text that arrives later, `await` on bracketed text, and `gone` on a loading message. One more run should wait for text that never comes, and confirm that it fails with the step in the message and leaves `timeout.png` behind. An ordinary `screenshot NAME` should still write its file and print its path.

@@ -63,8 +63,12 @@
  * (the manifest's Application, then its TV launcher activity) on a 1920x1080 TV, driven by a script
  * of remote steps, one a line: a key (DPAD_UP/DOWN/LEFT/RIGHT, DPAD_CENTER, BACK, MENU, a digit or
  * any KEYCODE_ name), `hold KEY` (a long press), `type TEXT` into the focused field, `wait MS` of the
- * app's time, `screenshot NAME` (target/screens/NAME.png), `home KIND ID` (a TV home row's item). The text on
+ * app's time, `await TEXT` (until a line of the text on screen has TEXT in it), `gone TEXT` (until none has),
+ * `screenshot NAME` (target/screens/NAME.png), `home KIND ID` (a TV home row's item). The text on
  * screen is printed after each step.
+ *
+ * `await` and `gone` look at the text as it is printed, so `await [Play]` waits for the focus to be on Play.
+ * Either fails the run after 30 seconds of the app's time, with the screen left in target/screens/timeout.png.
  *
  *     mvn -q -B test-compile surefire:test -Dtest=AppRunner -Dscript=FILE
  */
@@ -198,6 +202,8 @@
         val rest = line.substringAfter(' ', "")
         when (word.lowercase()) {
             "wait" -> settle(rest.toLong())
+            "await" -> await(line, rest, shown = true)
+            "gone" -> await(line, rest, shown = false)
             "type" -> {
                 val field = roots().flatMap { nodes(it) }.lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
                     ?: error("no focused text field for: $line")
@@ -205,14 +211,7 @@
                 field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(old + rest))
                 settle(100)
             }
-            "screenshot" -> {
-                val view = windows().last()
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/screens/$rest.png").apply { parentFile.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${file.path}")
-            }
+            "screenshot" -> screenshot(rest)
             "hold" -> {
                 // Held for a second: the first repeat after the key repeat timeout marks the long
                 // press, then one every 50 ms, as the input dispatcher repeats a held key.
@@ -241,6 +240,36 @@
         }
     }
 
+    /**
+     * Runs the app's clock forward until a line of the text on screen has [text] in it, or, when not [shown],
+     * until none has. A wait that runs out fails the run, and leaves the screen as it then is: its text
+     * printed, its picture in target/screens/timeout.png.
+     */
+    private fun await(line: String, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text to wait for: $line" }
+        val start = SystemClock.uptimeMillis()
+        while (screenText().any { text in it } != shown) {
+            if (SystemClock.uptimeMillis() - start >= AWAIT_MS) {
+                println("> $line")
+                screenText().forEach { println("  $it") }
+                // With no window to draw there is no picture; the timeout is still the error to report.
+                runCatching { screenshot("timeout") }
+                error("not within $AWAIT_MS ms: $line")
+            }
+            settle(50)
+        }
+    }
+
+    /** Draws the newest window to target/screens/[name].png. */
+    private fun screenshot(name: String) {
+        val view = windows().last()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.path}")
+    }
+
     private fun keyCode(name: String): Int {
         val code = KeyEvent.keyCodeFromString(if (name.length == 1) "KEYCODE_$name" else name.uppercase())
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown step: $name" }
@@ -312,6 +341,9 @@
     private companion object {
         /** The input device id of the remote that the keys come from. */
         const val REMOTE = 42
+
+        /** How long an `await` or a `gone` waits at most, in the app's time. */
+        const val AWAIT_MS = 30_000L
     }
 }
 
